The interchange tests only ever look at the best two-leg result. The shared helper runs the Central to Airport search and then always opens row 0, so nothing checks that the other rows in the list are well formed or open the details of their own row. A wrong row could be passed to the details screen, or a later result could have broken legs, and the suite would still pass. Please extend the interchange tests so any listed result can be opened and checked, while existing callers of the shared helper keep working.

Today interchangeDetails does two jobs in one body. It builds an A2b and picks Central and then Airport through choose. It clicks button1, idles 4000 ms, and reads listview1. It checks that row 0 pairs route "1" with route "2" and that the list holds at most ten rows. Then it clicks row 0, builds A2bDetails from the started intent, idles 200 ms and returns the details. Both interchangeSearchFindsTwoLegsAndShowsThem and the map and navigation tests call it with no arguments and get the details of that best row.

The gap is that row 0 is hard-wired. The loop in the night-routes test does walk every row, but it only reads route1item.route. Nothing opens any row other than the first. For Central to Airport, nothing checks that the other rows carry a second leg. Nothing checks that clicking row i passes row i's result, and not some other, in the "data" extra. A mistake that swaps the position handed to the click listener, or that leaves a half-built result in a later row, would go unnoticed. The list holds up to ten rows, so most of what the search produces is never looked at.

I want a test to be able to reach the list and then open any row of it. The natural cut is along the two jobs the helper already does. The first is running the search and handing back the filled ListView. The second is clicking a given row and building the details activity from the intent that click started. I split them into interchangeResults(A2b) and openDetails(A2b, ListView, int). interchangeDetails() becomes a thin wrapper that runs the first, keeps its best-row checks, and opens row 0 through the second.

An alternative would be an interchangeDetails(int row) overload that builds its own A2b. That fits opening one fixed row, but the test I most want needs to know the row count before it picks a row. It also needs to click several rows on the same A2b without running the 4000 ms search each time. Handing the A2b and the list to the caller gives that. So the search helper takes the activity as an argument and does not build it. The test can then store it in the a2b field if it wants, and the wrapper builds its own as before.

The no-argument interchangeDetails must return exactly what it returns now, because the map and navigation test relies on it. It still asserts "1" and "2" on row 0, and the count check of at most ten moves into interchangeResults, so it still runs. It still clicks row 0, still asserts the component is A2bDetails, still idles 200 ms after setup, and returns the same activity. The only change in order is that the count check now comes before the best-row check rather than after. Both are plain assertions with no side effects, so the outcome is the same.

The first new test runs the search and loops over every row. For each row it asserts that route2item is not null. The helper's own comment says there is nothing direct from Central to Airport, so every row should need a second leg. It then clicks that row, takes the next started intent, and checks that its component is A2bDetails. It also checks that the A2bAdvancedResult in "data" has the same first-leg and second-leg route names and the same totalprice as the adapter item at that position. This pins the mapping from list position to intent payload for every row, not only the first.

Comparing totalprice needs care. The existing test only uses it through string concatenation ("HK$" + best.totalprice), so I don't rely on its numeric type. JUnit's assertEquals for doubles without a delta is deprecated and fails on purpose. So I compare "" + row.totalprice with "" + sent.totalprice, which works whatever the field's type is and matches how the screen shows the price.

Each click in the loop starts an activity, and getNextStartedActivity pops it from the shadow's queue. So reading it once per click gives exactly that click's intent, with no stale entries from earlier rows. The search and the interchange prompt happen only once, before the loop, so the 4000 ms idle is paid once.

The second new test opens the last row, at count minus one, and checks the details screen itself. Using the last row rather than a fixed index like 1 means the test holds however many pairs the search finds. If it finds only one pair, the last row is row 0, and the test still checks something true. On that screen, list1 and list2 should each hold at least two stops, a boarding and an alighting one. The price label text4 should read "HK$" followed by that row's totalprice. The distance label text3 should end in "KM", as it does for the best row today.

For the map check I want a rule that holds for any row, not a literal. For the best row today, the legs hold 3 and 3 stops and the map intent carries 6 stops. So the rule I pin is that the stops handed to the map equal list1's count plus list2's count. In the existing test that gives 3 + 3 = 6, which agrees with the literal already asserted there. I add the same sum check to the existing test next to the literal 6, which sharpens it without loosening anything. In the new test it is the only stop-count check.

Take an example. Today, calling interchangeDetails() opens row 0, whose result pairs "1" and "2", and the details show 3 and 3 stops and a map of 6. Under the new lines the same call returns the same details, and the existing test now also checks that 6 equals 3 + 3. The new loop, for a list of n rows, makes n clicks and n payload comparisons. The last-row test opens row n - 1 and checks its price label, distance suffix, leg sizes and map stops against that row's own data.

A few edge cases. If the list were empty, interchangeResults would not catch it on its own, since assertNotNull only checks the adapter. The loop would then run zero times, and the last-row test would try to click row -1. To keep the failure plain, the last-row test asserts that the count is positive before it computes the last index. The wrapper for row 0 is already guarded by reading getItem(0). In the new tests I set the a2b field to the activity, as the other tests do, so the label helper stays usable if a later check wants it.

The header comment of the class describes interchangeDetails as returning an A2bDetails opened on the best two-leg result. That is still true of it, but it no longer describes the whole of the shared helpers. I update it to mention that the search can be run on its own and that any row can be opened, so a reader knows where to start.

Nothing else changes. choose, the direct search test, the permission test and the night-routes test stay as they are. No names other files call are renamed, and the only outside call, A2bTest.interchangeDetails(), keeps its signature and result. No new imports are needed. ListView, Intent, StaticList, ArrayList and the assertion methods used are all already imported or in the package.

@@ -4,7 +4,8 @@
  * or types text, and then hands the selector's result back to A2b. Results are read from
  * listview1, and dialogs from ShadowDialog's latest one. The interchange search is given time to
  * finish through idleFor. interchangeDetails is shared and returns an A2bDetails opened on the
- * best two-leg result.
+ * best two-leg result. interchangeResults runs the same search on a given A2b and returns the
+ * filled list, and openDetails opens any row of that list, so later rows can be checked too.
  */
 package com.pelmetro.businfo.android;
 
@@ -127,9 +128,8 @@
         assertEquals("Park (area)", label(R.id.ab_area1));
     }
 
-    /** Central to Airport: nothing direct, so the interchange search runs; the best result's details. */
-    static A2bDetails interchangeDetails() throws Exception {
-        A2b a2b = Robolectric.buildActivity(A2b.class).setup().get();
+    /** Central to Airport on the given A2b: nothing direct, so the interchange search runs; the list it fills. */
+    static ListView interchangeResults(A2b a2b) throws Exception {
         choose(a2b, R.id.ab_area1, null, 0, 1, 1); // Central
         choose(a2b, R.id.ab_area2, "airport", 0); // the area Airport
         a2b.findViewById(R.id.button1).performClick(); // nothing direct: the interchange search starts
@@ -138,13 +138,24 @@
         idleFor(4000);
         ListView results = a2b.findViewById(R.id.listview1);
         assertNotNull(results.getAdapter());
+        // However many pairs of routes match, the list holds at most ten.
+        assertTrue(results.getAdapter().getCount() <= 10);
+        return results;
+    }
+
+    /** Central to Airport: nothing direct, so the interchange search runs; the best result's details. */
+    static A2bDetails interchangeDetails() throws Exception {
+        A2b a2b = Robolectric.buildActivity(A2b.class).setup().get();
+        ListView results = interchangeResults(a2b);
         A2b.A2bAdvancedResult best = (A2b.A2bAdvancedResult) results.getAdapter().getItem(0);
         assertEquals("1", best.route1item.route);
         assertEquals("2", best.route2item.route);
-        // However many pairs of routes match, the list holds at most ten.
-        assertTrue(results.getAdapter().getCount() <= 10);
-
-        results.performItemClick(null, 0, 0);
+        return openDetails(a2b, results, 0);
+    }
+
+    /** Clicks the given row of the result list and builds the details screen that click started. */
+    static A2bDetails openDetails(A2b a2b, ListView results, int row) throws Exception {
+        results.performItemClick(null, row, 0);
         Intent toDetails = shadowOf(a2b).getNextStartedActivity();
         assertEquals(A2bDetails.class.getName(), toDetails.getComponent().getClassName());
         A2bDetails details = Robolectric.buildActivity(A2bDetails.class, toDetails).setup().get();
@@ -170,6 +181,49 @@
         Intent toMap = shadowOf(details).getNextStartedActivity();
         ArrayList<NavigationService.NavigationItem.Stop> stops = toMap.getParcelableArrayListExtra("stops");
         assertEquals(6, stops.size());
+        // The map is given the stops of both legs, no more and no fewer.
+        assertEquals(leg1.getAdapter().getCount() + leg2.getAdapter().getCount(), stops.size());
+    }
+
+    @Test
+    public void everyInterchangeResultOpensDetailsOfItsOwnRow() throws Exception {
+        a2b = Robolectric.buildActivity(A2b.class).setup().get();
+        ListView results = interchangeResults(a2b);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            A2b.A2bAdvancedResult row = (A2b.A2bAdvancedResult) results.getAdapter().getItem(i);
+            // Central and Airport share no route, so every row needs a second leg.
+            assertNotNull(row.route2item);
+            results.performItemClick(null, i, 0);
+            Intent toDetails = shadowOf(a2b).getNextStartedActivity();
+            assertEquals(A2bDetails.class.getName(), toDetails.getComponent().getClassName());
+            // The details must be given this row's result, not the best one or a neighbour.
+            A2b.A2bAdvancedResult sent = (A2b.A2bAdvancedResult) toDetails.getParcelableExtra("data");
+            assertEquals(row.route1item.route, sent.route1item.route);
+            assertEquals(row.route2item.route, sent.route2item.route);
+            assertEquals("" + row.totalprice, "" + sent.totalprice);
+        }
+    }
+
+    @Test
+    public void theLastInterchangeResultShowsItsOwnDetails() throws Exception {
+        a2b = Robolectric.buildActivity(A2b.class).setup().get();
+        ListView results = interchangeResults(a2b);
+        assertTrue(results.getAdapter().getCount() > 0);
+        int last = results.getAdapter().getCount() - 1;
+        A2bDetails details = openDetails(a2b, results, last);
+        A2b.A2bAdvancedResult chosen = (A2b.A2bAdvancedResult) details.getIntent().getParcelableExtra("data");
+        assertEquals(((A2b.A2bAdvancedResult) results.getAdapter().getItem(last)).route1item.route, chosen.route1item.route);
+        StaticList leg1 = details.findViewById(R.id.list1), leg2 = details.findViewById(R.id.list2);
+        // Each leg has at least the stop where it is boarded and the stop where it is left.
+        assertTrue(leg1.getAdapter().getCount() >= 2);
+        assertTrue(leg2.getAdapter().getCount() >= 2);
+        assertEquals("HK$" + chosen.totalprice, ((TextView) details.findViewById(R.id.text4)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.text3)).getText().toString().endsWith("KM"));
+
+        shadowOf(details).clickMenuItem(R.id.menu_map);
+        Intent toMap = shadowOf(details).getNextStartedActivity();
+        ArrayList<NavigationService.NavigationItem.Stop> stops = toMap.getParcelableArrayListExtra("stops");
+        assertEquals(leg1.getAdapter().getCount() + leg2.getAdapter().getCount(), stops.size());
     }
 
     @Test
